When account linking is enabled and the user declines it, the advanced workouts tab always closes. A user who only wants to log a workout or look at history therefore cannot use the tab without linking an account.

Let whoever opens the tab state that linking is optional. In that case, declining should keep the tab open and working, with exercise libraries refreshed and no success message. The same tab should not ask again when its view is attached anew. Linking stays mandatory unless the opener says otherwise, so existing callers see no difference.

The presenter asks for the cached linking status in setView when the "eGym" feature is enabled. In onData, any status other than "linked" calls eGymAuthLinkingUseCase.startForResult with the stored email. The answer comes back in the retrieveResult lambda, and a false value there leads to exactly one thing, navigation.goBack(). Nothing in that branch takes into account why the tab was opened, so linking is in effect a condition for entering it.

That strictness is a product choice and not a technical need, and the else branch of setView shows it. With the feature disabled, the presenter calls screenUseCase.setEgymLinkingProcessed() and updateExerciseLibraryUseCase.execute() without any account being linked. The tab is therefore already expected to work for a user who has no link. What is missing is a way to reach that same state after the user has been asked and has said no.

The decision belongs to whoever opens the screen, because only the opener knows whether linking matters for that visit. Arguments already carries one such choice, shouldShowHistory, which the presenter copies into a field. I add isLinkingOptional next to it and read it the same way. A feature flag would apply to every entry point at once, and a stored preference would outlive the visit, so neither fits a choice made for each opening.

The new argument defaults to false. The dependency injection module builds Arguments in Kotlin from the activity, so its existing call still compiles and produces a presenter that behaves as it does today. The module does not have to change now. An opener that wants the relaxed behaviour will need the module to pass the value on, probably from the activity's intent, but that is a separate step outside this class.

Keeping the tab open takes more than skipping goBack(). On the decline path the present code never calls setEgymLinkingProcessed() and never refreshes the libraries, since it assumes that the screen is going away. If I only removed the navigation, the tab would stay with its linking step unfinished, and whatever depends on that signal would probably wait for good. An optional decline therefore has to run the same two calls as the branch for the disabled feature.

That pair of calls already stands in three places: the linked case in onData, the else branch of setView, and the positive linking result. A fourth copy would make it easy for one path to drift from the others. I move the pair into finishLinking() and call it from all of them, in the same order as before. The positive result still shows the success message first and still clears "load_templates_cache_key" last.

The less obvious problem is a repeated question. setView requests the status each time a view is attached, and declining does not turn the status into "linked". If the same presenter receives a view again, onData would start the linking flow once more, right after the user turned it down. The presenter therefore remembers the answer in linkingDeclined, and onData finishes the step instead of starting the flow when that field is true.

I check the field in onData and not in setView, so the status is still requested on every attachment. A "linked" status takes the finishing path whatever the field holds. Skipping the request after a decline would save a lookup, but it would also add a second condition in front of the feature check. With the check in onData, the decision to start the flow stays in one place, and the existing observer still handles every attachment.

Take a status of "none" followed by a linking result of false. Under the present lines, onData calls startForResult with the email, and the result then calls goBack(). Under the new lines with isLinkingOptional left at false, both calls are the same and linkingDeclined stays false. With isLinkingOptional set to true, the flow still starts, but the false result sets linkingDeclined, marks linking as processed and refreshes the libraries, and goBack() is not called.

Now attach a view to that same presenter again while the status is still "none". The present lines would call startForResult a second time. The new lines see linkingDeclined as true and call finishLinking() instead. If the status has become "linked" in the meantime, both versions mark linking as processed and refresh the libraries. A positive result also gives the same calls as today, whichever value the option has.

An optional decline deliberately omits two steps of the positive path. It does not call displayEgymLikingSuccess(), because nothing was linked and the message would be false. It also leaves the "load_templates_cache_key" entry alone. That entry is dropped today only after a positive result, presumably because a newly linked account can change the templates, and a decline changes nothing about the account.

The memory of a decline lives only as long as the presenter. If the tab is opened afresh, the user is asked again, which seems right for an optional step that may be wanted later. Timing sets one limit: if a view is recreated and the status is delivered before the false result is read, the flow can start once more. Preventing that would mean holding back the status until the result is known, which is too much machinery for this option.

The order in which a recreated view receives its answers can also cause a harmless repetition. When the false result is read first and the status arrives afterwards, finishLinking() runs twice, once for each of them. The present positive path can do the same if the status by then reads "linked". Both calls in finishLinking() already run on every attachment of a linked account, so I see no need for a guard against the second run.

Tests should cover the default first: with only shouldShowHistory passed, a false result calls goBack() and neither marks linking as processed nor executes the library update. With the option on, a false result should make both of those calls, skip goBack() and the success message, and keep the templates entry. A further test should attach a view again with a status other than "linked" and check that startForResult has been called only once. A last one should confirm that a positive result ignores the option.

@@ -3,9 +3,11 @@
  * When the view is attached, it records shortcut use. If the "eGym" feature is on, it reads the
  * cached linking status, which either starts the external linking flow or marks linking processed
  * and refreshes exercise libraries. If the feature is off, it goes straight to that
- * processed-and-refresh step. Each time the view becomes interactive, it reads back the linking
- * and tooltip results, shows history once if asked, and watches tooltip readiness while the
- * preference allows.
+ * processed-and-refresh step. Declining the linking flow leaves the tab, unless the screen
+ * arguments make linking optional; then the tab stays open, takes the processed-and-refresh step
+ * and does not start the flow again. Each time the view becomes interactive, it reads back the
+ * linking and tooltip results, shows history once if asked, and watches tooltip readiness while
+ * the preference allows.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -56,6 +58,14 @@
     // cleared after showing.
     private var shouldShowHistory: Boolean = arguments.shouldShowHistory
 
+    // When true, a user who declines account linking keeps using the tab instead of leaving it.
+    private val isLinkingOptional: Boolean = arguments.isLinkingOptional
+
+    // Set once the user declines optional linking. The cached status is read again on every view
+    // attachment and still is not "linked" then, so without this the flow would start again. It
+    // lasts as long as the presenter: opening the tab anew asks again.
+    private var linkingDeclined: Boolean = false
+
     // Progress observer that hides the tab content while the cached status loads and shows it
     // again when loading finishes.
     private val linkingStatusUpdateObserver: BaseProgressObserver2<LinkingStatus> =
@@ -68,13 +78,14 @@
             override fun onData(data: LinkingStatus) {
                 super.onData(data)
 
-                // Any status other than "linked" starts the linking flow with the stored eGym
-                // email; only "linked" goes straight to refreshing libraries.
-                if (data?.status != "linked") {
+                // A linked account goes straight to refreshing libraries, and so does a user who
+                // has already declined optional linking in this tab. Everyone else is sent to the
+                // linking flow with the stored email.
+                val isLinked = data?.status == "linked"
+                if (isLinked || linkingDeclined) {
+                    finishLinking()
+                } else {
                     eGymAuthLinkingUseCase.startForResult(data?.egymEmail)
-                } else {
-                    screenUseCase.setEgymLinkingProcessed()
-                    updateExerciseLibraryUseCase.execute()
                 }
             }
 
@@ -105,8 +116,8 @@
         if (featuresRepository.isFeatureEnabled("eGym")) {
             eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
         } else {
-            screenUseCase.setEgymLinkingProcessed()
-            updateExerciseLibraryUseCase.execute()
+            // There is nothing to link, so the linking step is over at once.
+            finishLinking()
         }
     }
 
@@ -120,17 +131,13 @@
                 screenUseCase.subscribeOnLogTooltipReadiness(logTooltipReadinessObserver)
         }
 
-        // A false result leaves the tab. A true result shows success, takes the same
-        // processed-and-refresh path as a linked account, and also drops the cached templates
-        // entry.
+        // A false result means that the user declined linking; whether that leaves the tab depends
+        // on the screen arguments.
         eGymAuthLinkingUseCase.retrieveResult { linkingStarted ->
-            if (!linkingStarted) {
-                navigation.goBack()
+            if (linkingStarted) {
+                onLinkingAccepted()
             } else {
-                view?.displayEgymLikingSuccess()
-                screenUseCase.setEgymLinkingProcessed()
-                updateExerciseLibraryUseCase.execute()
-                CacheStrategy.clearCacheByKey("load_templates_cache_key")
+                onLinkingDeclined()
             }
         }
 
@@ -156,6 +163,34 @@
         logTooltipReadinessSubscription.unsubscribe()
     }
 
+    // Ends the linking step: marks it processed and refreshes the exercise libraries. Every path
+    // that keeps the tab open comes through here, whether or not an account is linked.
+    private fun finishLinking() {
+        screenUseCase.setEgymLinkingProcessed()
+        updateExerciseLibraryUseCase.execute()
+    }
+
+    // Shows success, takes the same path as an already linked account, and also drops the cached
+    // templates entry.
+    private fun onLinkingAccepted() {
+        view?.displayEgymLikingSuccess()
+        finishLinking()
+        CacheStrategy.clearCacheByKey("load_templates_cache_key")
+    }
+
+    // Leaves the tab when linking is mandatory. When it is optional, remembers the answer and
+    // continues without a linked account; no success is shown and the cached templates stay,
+    // because nothing about the account has changed.
+    private fun onLinkingDeclined() {
+        if (!isLinkingOptional) {
+            navigation.goBack()
+            return
+        }
+
+        linkingDeclined = true
+        finishLinking()
+    }
+
     override fun trackTabSelected(position: Int) {
         // Only position 1 is tracked, as the history funnel event; every other position records
         // nothing.
@@ -184,8 +219,10 @@
     }
 
     // Screen arguments; shouldShowHistory opens the history view on the first interactive
-    // callback.
+    // callback. isLinkingOptional keeps the tab open when the user declines account linking; by
+    // default declining leaves the tab.
     data class Arguments(
-        val shouldShowHistory: Boolean
+        val shouldShowHistory: Boolean,
+        val isLinkingOptional: Boolean = false
     )
 }
